This class holds the service data the server returns, but every field is a raw string and the class offers no help reading it. Screens that show a price each repeat the same parse-and-divide-by-100 step, which throws when the value is missing, blank or not a number. Callers that need to know whether a query succeeded compare the result code against a literal themselves. The class should give safe, typed access to the regular price, the sale price, the gap between them and the success status. Existing accessors and the stored strings must stay unchanged.

Today the class is a plain bean. It holds twenty-odd String fields with matching getters and setters and a `toString`. The comments say so directly. `price` and `salePrice` are separate fields that nothing keeps in step, and `resCode` and `resMsg` are stored as received, with interpretation left to the callers. That was a reasonable split while the data was only carried around. But the callers now all interpret the same fields in the same ways, and they do it in the least forgiving way available.

I know of two order screens that format an amount. One does `String.valueOf(Integer.parseInt(serviceExInfo.getPrice())/100.0)`. The other does the same thing with `getSalePrice()`. If the server leaves the element out, the field is null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, for a value with stray whitespace such as " 200", or for anything with a decimal point. None of those calls is guarded, so one malformed amount in a response takes the screen down. For success, the parser compares `"000000"` with `info.getResCode()` itself. That literal is the only definition of success anywhere, and it lives outside the class that owns the field.

What I want is for the class to offer the interpretation once, next to the data. I will keep the raw getters and setters exactly as they are. Every current caller keeps compiling and keeps getting the same strings. Field names, accessor names and `toString` stay untouched.

For amounts I add three accessors per field. The first parses to an int and returns a sentinel when the value cannot be used. The second is a boolean that says whether the value is usable. The third returns display text, or null when the value is not usable. I considered throwing a checked exception or returning an `Integer` object. Either would force every caller into a try block or a null check before it could even ask whether there is a price. The callers want "is there a usable price, and what is it", so a sentinel plus a `has` check fits better. I expose the sentinel as a public constant, `INVALID_AMOUNT` with value -1, so callers can compare against a name rather than a bare number.

Because -1 is the sentinel, the parser has to reject every negative amount. Otherwise a genuine "-1" from the server would be indistinguishable from "missing". A negative price is not meaningful here anyway, so all negatives count as unusable. The parser trims surrounding whitespace before parsing. It treats null and blank alike, and it catches `NumberFormatException` instead of letting it escape. Values with a decimal point still fail, because the callers' own code shows the stored unit is hundredths, and I should not guess at rounding. Integers too large for an int also fail inside `Integer.parseInt` and land on the sentinel.

The display text deliberately reproduces the callers' formula, `String.valueOf(amount / 100.0)`. With that, a caller can switch to the new accessor later and the screen shows exactly what it shows today for every non-negative value that works today. For price "1500", the current code yields "15.0" and `getPriceText()` also yields "15.0". For "50" both yield "0.5". I am not introducing a `DecimalFormat` or a currency symbol, because that would change visible text in a way nobody asked for.

Now the cases that differ. With `price` null, the current caller throws `NumberFormatException`. The new `getPriceAmount()` returns -1, `hasPrice()` returns false and `getPriceText()` returns null. With `salePrice` set to " 200", the current code throws because `Integer.parseInt` does not trim. The new `getSalePriceAmount()` returns 200 and `getSalePriceText()` returns "2.0".

The comment on `price` and `salePrice` says nothing keeps them in step, and that must remain true. I will not make a setter on one touch the other, and I will not invent a "price to charge" that picks between them. The two order flows read different fields on purpose, and choosing one for them is not this class's call. What the class can safely do is compare them. `getDiscountAmount()` returns `price` minus `salePrice` when both parse and the sale price is strictly lower, and 0 in every other case. `isDiscounted()` is simply that result being positive. For price "1000" and salePrice "800", the discount is 200 and `isDiscounted()` is true. For price "800" and salePrice "1000", or if either is missing, the discount is 0 and `isDiscounted()` is false. Equal amounts also give 0. I rewrite the field comment so it states that the amount accessors parse each field on its own and that the discount accessors only compare them.

For the result code, I add a public constant holding "000000" and `isSuccess()`, which returns `RES_CODE_SUCCESS.equals(resCode)`. I keep the comparison exact, without trimming, so it agrees with the check the parser already makes. A null `resCode` is a failure, the same as it is for the parser's `equals` call. The comment on `resCode` and `resMsg` currently says interpretation is entirely the callers' job. That becomes false, so I change it to say that the class now decides success from `resCode` and that anything further, including what `resMsg` means, still belongs to callers.

I put the parsing and formatting in two private static helpers placed just before `toString`. The six amount accessors then stay one-liners and cannot drift apart. They are static because they depend only on their argument, and private because the public surface should be the per-field accessors, not a general string parser.

I considered folding the new derived values into `toString`. I leave it alone. It is used for logging, its field list is a deliberate choice documented in its own comment, and derived values add nothing the raw ones do not already show.

The class is `Serializable` without an explicit serial version. Adding public members changes the computed one. The object is probably only handed between screens inside one process, not persisted, so I leave that as it is rather than pin a number I cannot justify.

Tests should pin down the following. The parse results for "1500", "0", " 200 ", "", null, "abc", "12.5", "-5" and a value above `Integer.MAX_VALUE`: the first three give numbers and the rest give -1. `getPriceText()` must equal `String.valueOf(Integer.parseInt(s)/100.0)` for every valid input. The discount must be 0 whenever either side is unusable or the sale is not lower. `isSuccess()` must be true only for exactly "000000", false for null, and false for " 000000" with a leading space. Finally, tests should confirm that the raw getters still return the stored strings unchanged, including the malformed ones.

@@ -3,6 +3,17 @@
 import java.io.Serializable;
 
 public class ServiceExInfo implements Serializable{
+
+	/**
+	 * Value of resCode with which the server reports a successful query.
+	 */
+	public static final String RES_CODE_SUCCESS = "000000";
+
+	/**
+	 * Returned by the amount accessors when the underlying string is missing,
+	 * blank, negative or not a whole number.
+	 */
+	public static final int INVALID_AMOUNT = -1;
 
 	private String serviceId;
 
@@ -36,6 +47,8 @@
 
 	/**
 	 * price and salePrice are separate fields, and nothing in this class keeps them in step.
+	 * The amount accessors parse each of them on its own, and the discount accessors only
+	 * compare them when both hold usable amounts.
 	 */
 	private String price;
 
@@ -46,7 +59,8 @@
 	private String  phoneNum;
 
 	/**
-	 * resCode and resMsg are stored as received; interpreting them is left to the callers.
+	 * resCode and resMsg are stored as received; isSuccess() decides success from resCode
+	 * alone, and any further interpretation, including of resMsg, is left to the callers.
 	 */
 	private String  resCode;
 
@@ -75,6 +89,33 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Parses salePrice as a whole number of hundredths of the display unit.
+	 *
+	 * @return the parsed amount, or {@link #INVALID_AMOUNT} when salePrice is
+	 *         missing, blank, negative or not a whole number
+	 */
+	public int getSalePriceAmount() {
+		return parseAmount(salePrice);
+	}
+
+	/**
+	 * @return true when salePrice holds a usable amount
+	 */
+	public boolean hasSalePrice() {
+		return getSalePriceAmount() != INVALID_AMOUNT;
+	}
+
+	/**
+	 * Formats salePrice in display units, dividing the raw amount by 100 the
+	 * same way the order screens do, so "1500" becomes "15.0".
+	 *
+	 * @return the formatted amount, or null when salePrice is not usable
+	 */
+	public String getSalePriceText() {
+		return formatAmount(getSalePriceAmount());
+	}
+
 	public String getCopyrightName() {
 		return copyrightName;
 	}
@@ -238,6 +279,56 @@
 	}
 
 	/**
+	 * Parses price as a whole number of hundredths of the display unit.
+	 *
+	 * @return the parsed amount, or {@link #INVALID_AMOUNT} when price is
+	 *         missing, blank, negative or not a whole number
+	 */
+	public int getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * @return true when price holds a usable amount
+	 */
+	public boolean hasPrice() {
+		return getPriceAmount() != INVALID_AMOUNT;
+	}
+
+	/**
+	 * Formats price in display units, dividing the raw amount by 100 the
+	 * same way the order screens do, so "1500" becomes "15.0".
+	 *
+	 * @return the formatted amount, or null when price is not usable
+	 */
+	public String getPriceText() {
+		return formatAmount(getPriceAmount());
+	}
+
+	/**
+	 * @return true when both price and salePrice are usable and salePrice is
+	 *         lower than price
+	 */
+	public boolean isDiscounted() {
+		return getDiscountAmount() > 0;
+	}
+
+	/**
+	 * Compares price with salePrice without changing either field.
+	 *
+	 * @return price minus salePrice when both are usable and salePrice is the
+	 *         lower one, otherwise 0
+	 */
+	public int getDiscountAmount() {
+		int regular = getPriceAmount();
+		int sale = getSalePriceAmount();
+		if (regular == INVALID_AMOUNT || sale == INVALID_AMOUNT || sale >= regular) {
+			return 0;
+		}
+		return regular - sale;
+	}
+
+	/**
 	 * @return noticeBefore
 	 */
 	public String getNoticeBefore() {
@@ -279,6 +370,16 @@
 		this.resCode = resCode;
 	}
 
+	/**
+	 * Compares resCode exactly, without trimming, with {@link #RES_CODE_SUCCESS}.
+	 *
+	 * @return true when the server reported success; a missing resCode counts
+	 *         as a failure
+	 */
+	public boolean isSuccess() {
+		return RES_CODE_SUCCESS.equals(resCode);
+	}
+
 	public String getMonLevel() {
 		return monLevel;
 	}
@@ -303,6 +404,48 @@
 
 	public void setAssMemberkey(String assMemberkey) {
 		this.assMemberkey = assMemberkey;
+	}
+
+	/**
+	 * Parses an amount string as a non-negative whole number, ignoring
+	 * surrounding whitespace. Negative values are rejected so that they can
+	 * never be mistaken for {@link #INVALID_AMOUNT}.
+	 *
+	 * @param value the raw amount as received
+	 * @return the parsed amount, or {@link #INVALID_AMOUNT}
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return INVALID_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_AMOUNT;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+		if (amount < 0) {
+			return INVALID_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * Turns a parsed amount into display units, giving the same text as
+	 * String.valueOf(amount / 100.0).
+	 *
+	 * @param amount a value returned by parseAmount
+	 * @return the formatted amount, or null for {@link #INVALID_AMOUNT}
+	 */
+	private static String formatAmount(int amount) {
+		if (amount == INVALID_AMOUNT) {
+			return null;
+		}
+		return String.valueOf(amount / 100.0);
 	}
 
 	@Override
